Removing a module from the hybrid module index can silently do nothing. HybridModuleStoreUtils decides whether a name exists from a list of names loaded once with the class, not from the stored index. If that first load fails, remove ignores every module stored earlier, while get goes on reporting it with its old hash. The list also collects duplicates and is not emptied by removeAll. Removal should depend only on what is stored at the time of the call. A failed read must still never cause the existing entries to be overwritten, and put, get and removeAll should otherwise behave as today.

The index lives in two places today. The preferences hold a HashMap of module name to hash, and moduleList holds a second set of the names in memory. The static block fills that list once, from whatever the store returns while the class initialises. After that, only put and remove touch it. Nothing ever compares the two again, so they agree only as long as every step along the way succeeds.

The weak spot is how remove uses the list. It returns at once when moduleList is empty or does not contain the name, before it has looked at the stored map at all. The memory copy therefore has a veto over the store. Yet the stored map is what get reads and what survives a restart, so it is the one that should decide.

The veto goes wrong when the read in the static block throws. Both UnsatisfiedLinkError and Exception are caught there, so the class loads normally with an empty moduleList. The explicit catch for the link error suggests that a native library behind the store is probably sometimes not ready that early. The static block never runs a second time in the same process, so one early failure costs the names until each of them happens to be put again.

Take a store holding live with hash a1 and quiz with hash b2, and let the first read fail. Later the store works and someone calls remove("live"). Under the present lines moduleList has size 0, the method returns, and the stored map still has both entries. Under the new lines remove reads the map, finds live, drops it and writes back a map with only quiz and b2.

The list drifts in smaller ways too. Each put appends the name without checking for it, so putting live three times leaves three copies in moduleList while the map holds one entry. Removing live then takes out a single copy. removeAll sets the stored map to null and leaves the list alone. None of this gives a wrong answer by itself, because remove also checks the map, but it shows that the list is not a dependable mirror and only grows under repeated puts.

I could repair the mirror instead: retry the load when it failed, use a set in place of the list, and clear it in removeAll. That keeps two copies and adds a loaded state that every method has to respect. The only thing the list buys is skipping a store read when an unknown name is removed. put already reads the whole map on every call, so one more read in remove is a fair price. I prefer to drop moduleList and the static block entirely and let the stored map answer.

With the list gone, put, remove and get all begin with the same step, reading the map under HYBRID_RESOURCE_MODULE_INDEX with the same two catches. I want that step in one private method, readIndex. The delicate part is what it returns, because the callers need to distinguish two situations that are easy to blur: nothing is stored, and the read failed.

For put that difference matters a great deal. Today getObject sits inside the try, so if it throws, control jumps to the catch and nothing is written. If it returns null, put starts from a new HashMap. A helper that swallowed the error and handed back an empty map would make put write a map with a single entry over the full one. One passing failure would erase the index, which is far worse than the problem I am fixing.

So readIndex returns an empty map when the store holds nothing, and null when the read threw. put returns on null and otherwise carries on. With nothing stored, put("live", "a1") writes a map with just live and a1, both now and afterwards. With live and quiz stored and a read that throws, put("exam", "c3") writes nothing in either version, and both old entries stay. The time is not refreshed in that case either, since the method leaves before reaching that line.

remove becomes simple on top of this. It reads the map, returns if the result is null or lacks the name, and otherwise removes the entry and writes the map back. An empty map needs no separate test, because containsKey is false for it. The write stays inside the existing try, so a store error there is still printed and swallowed. remove does not write the stored time today and I keep it that way, because deleting one module should not extend the life of the others.

get needs only its read replaced. It already starts from a null hashMap and skips the loop when the map is null or of size 0, so both outcomes of readIndex lead to the same empty JSONArray as before. checkNeedClearModuleInfo still runs first. removeAll keeps its code, and only its comment changes, since it mentions moduleList. I also keep its explicit write of null, so what ends up in the store after a wipe is the same as now.

For existing callers little moves. NewRepairToolsActivity calls removeAll without arguments, and CacheResourceTask calls put with the current module name of its queue; neither signature changes, and the key and the stored type stay as they are. What a caller can notice is that remove now succeeds where it used to return silently, and that removing an unknown name costs a store read, which may print a stack trace if the store is failing. Initialising the class also no longer touches the store.

There is one thing I leave alone on purpose. put and remove read the map, change it and write it back without a lock, so two overlapping calls can lose one of the updates. That is true today and remains true afterwards. Dropping the shared ArrayList does take away one unguarded piece of state, but making the whole sequence atomic is a separate decision about which threads use the store, and it has no bearing on whether remove looks in the right place.

A test should pin the failing start first: with live and quiz stored, let the read throw while the class loads, let it recover, call remove("live") and expect get to return only quiz. A second should make the read throw during put and check that the stored map is untouched, since that guards the meaning of null from readIndex. I would add a case for removing a name that is not stored, expecting no write, and one for put after removeAll, expecting exactly one entry. The store would probably have to be faked, because PreferenceUtils is called statically.

@@ -12,10 +12,8 @@
 import com.syronix.common.StoreKeys;
 import com.syronix.router.HybridLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,35 +21,31 @@
 import org.json.JSONObject;
 
 /**
- * Index of module name to hash, kept in the app preferences. moduleList mirrors the keys in memory,
- * starting from what was stored when the class loaded. Errors of the store are logged and
- * ignored.
+ * Index of module name to hash, kept in the app preferences. The stored map is the only copy: put,
+ * remove and get read it afresh on every call. Errors of the store are logged and ignored.
  */
 public class HybridModuleStoreUtils {
 
     // 20 days in milliseconds
     private static final int CLEAR_MODULE_TIME = 24 * 20 * 3600 * 1000;
+
     /**
-     * Filled once by the static block, extended by put and trimmed by remove. A name missing here
-     * makes remove return early even when the stored map has it.
+     * Reads the stored map. An empty map means that nothing is stored, null that the read failed.
+     * A caller that writes the map back must stop on null, or one failed read would wipe the
+     * whole index.
      */
-    private static List<String> moduleList = new ArrayList<>();
-
-    static {
-        HashMap<String, String> result = null;
+    private static HashMap<String, String> readIndex() {
         // UnsatisfiedLinkError is an Error, not an Exception, so it gets its own catch; without
-        // it, the error would escape the class initializer.
+        // it, the error would escape to the caller.
         try {
-            result = PreferenceUtils.getObject(StoreKeys.HYBRID_RESOURCE_MODULE_INDEX, HashMap.class);
+            HashMap<String, String> stored = PreferenceUtils.getObject(StoreKeys.HYBRID_RESOURCE_MODULE_INDEX, HashMap.class);
+            return stored != null ? stored : new HashMap<String, String>();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (result != null && result.size() > 0) {
-            moduleList.addAll(result.keySet());
-        }
+        return null;
     }
 
     /**
@@ -77,7 +71,7 @@
     /**
      * Does nothing for an empty name or hash. Each put refreshes the stored time, which restarts
      * the expiry window for every module: a put on day 19 keeps earlier entries for another 20
-     * days. moduleList gains the name even when it is already present.
+     * days. When the stored map cannot be read, nothing is written, so earlier entries survive.
      */
     public static void put(String moduleName, String hashStr) {
         HybridLogger.log("HybridModuleStoreUtils.put moduleName = [" + moduleName + "] hashStr=[" + hashStr + "]");
@@ -85,14 +79,13 @@
             return;
         }
 
+        HashMap<String, String> result = readIndex();
+        if (result == null) {
+            return;
+        }
+        // A repeated name overwrites its earlier hash.
+        result.put(moduleName, hashStr);
         try {
-            HashMap<String, String> result = PreferenceUtils.getObject(StoreKeys.HYBRID_RESOURCE_MODULE_INDEX, HashMap.class);
-            if (result == null) {
-                result = new HashMap<>();
-            }
-            // A repeated name overwrites its earlier hash.
-            result.put(moduleName, hashStr);
-            moduleList.add(moduleName);
             PreferenceUtils.setObject(StoreKeys.HYBRID_RESOURCE_MODULE_INDEX, result);
             PreferenceUtils.put(StoreKeys.HYBRID_STORE_MODULE_TIME, System.currentTimeMillis());
         } catch (UnsatisfiedLinkError e) {
@@ -103,26 +96,21 @@
     }
 
     /**
-     * Acts only when the name is in both moduleList and the stored map; the stored time is left
-     * unchanged.
+     * Acts only when the name is in the stored map at the time of the call; the stored time is
+     * left unchanged.
      */
     public static void remove(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
             return;
         }
 
-        if (moduleList == null || moduleList.size() <= 0 || !moduleList.contains(moduleName)) {
+        HashMap<String, String> result = readIndex();
+        if (result == null || !result.containsKey(moduleName)) {
             return;
         }
+        result.remove(moduleName);
         try {
-            HashMap<String, String> result = PreferenceUtils.getObject(StoreKeys.HYBRID_RESOURCE_MODULE_INDEX, HashMap.class);
-            if (result != null && result.size() > 0) {
-                if (result.containsKey(moduleName)) {
-                    result.remove(moduleName);
-                    moduleList.remove(moduleName);
-                    PreferenceUtils.setObject(StoreKeys.HYBRID_RESOURCE_MODULE_INDEX, result);
-                }
-            }
+            PreferenceUtils.setObject(StoreKeys.HYBRID_RESOURCE_MODULE_INDEX, result);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -138,14 +126,7 @@
     public static JSONArray get() {
         checkNeedClearModuleInfo();
         JSONArray result = new JSONArray();
-        HashMap<String, String> hashMap = null;
-        try {
-            hashMap = PreferenceUtils.getObject(StoreKeys.HYBRID_RESOURCE_MODULE_INDEX, HashMap.class);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> hashMap = readIndex();
 
         if (hashMap != null && hashMap.size() != 0) {
             Set<Map.Entry<String, String>> entrySet = hashMap.entrySet();
@@ -168,7 +149,7 @@
     }
 
     /**
-     * Only the stored map is set to null; moduleList and the stored time are left as they are.
+     * Only the stored map is set to null; the stored time is left as it is.
      */
     public static void removeAll() {
         HybridLogger.log("HybridModuleStoreUtils.removeAll");
